Events built with this class can only carry text values. Even a quantity such as a step count, a duration or a retry count has to be turned into a string first, and it reaches the analytics client as a string. The analytics backend can sum, average and filter numeric parameters, but it cannot do that with text, so these values lose most of their use in reports. Callers should be able to attach whole and decimal numbers to an event and have them arrive as numbers. Existing string parameters, and the rule that the last write to a key wins, must keep working exactly as they do now.

Today the builder keeps every parameter in a `HashMap<String, String>`. Each setter, and the free-form `addParam(String, String)`, puts a string under a key. `build()` walks the entries, casts each key and value to `String`, and calls `putString` on a fresh Bundle. So the class is string-only from end to end. A caller who wants to record a number has to call something like `String.valueOf` and pass the result to `addParam`. The Bundle that the analytics client logs then holds that number as text.

That matters because of how the analytics side treats types. A parameter logged as a long or a double can be aggregated and compared in reports. The same value logged as a string is only a label. The gap comes from this class, since the callers have no other path into the Bundle: the client simply logs the event name together with whatever `build()` returns.

One approach is to keep the string map and add a second map for numbers, then merge both in `build()`. I don't like it. The class comment promises that when several setters share a key, the last call wins, and `addParam` has its own note saying it overwrites a fixed-key setter in call order. With two maps, a string write and a numeric write to the same key would live side by side. Whichever map `build()` copied last would win, no matter which call came last. Keeping that promise would mean every string setter also has to remove the key from the numeric map, which touches every string setter in the class.

The simpler route is to widen the single map to `HashMap<String, Object>`. Every existing `params.put(key, someString)` still compiles unchanged, because a `String` is an `Object`, so none of the fixed-key setters need to change. Because there is still one map, a later put to a key replaces the earlier value whatever its type, and last-call-wins holds across strings and numbers for free. The field is private, so no other class depends on its declared type.

For the public surface, I add two overloads of the existing `addParam` name: one taking a `long` and one taking a `double`. They box to `Long` and `Double` when stored. I put them next to the string version so callers find them under the name they already use for free-form keys. Those are the two numeric shapes a Bundle takes directly via `putLong` and `putDouble`. Narrower types need no separate overloads. An `int` argument widens to `long`, which Java prefers over `double`, and a `float` widens to `double`. So `addParam("steps", 4200)` lands on the long version and `addParam("ratio", 0.75f)` on the double one.

I also checked that the overloads do not disturb calls that compile today. The new parameters are primitives, so `addParam(key, null)` cannot match them. It still resolves to the string version and stores a null string, as it does now. Any call with a `String` second argument matches only the string version. Nothing under the fixed-key setters changes, and the callers I know of all use those setters or string values, so they still compile.

`build()` is where the type actually matters. The loop now reads each value as an `Object`. It calls `putLong` for a `Long`, `putDouble` for a `Double`, and otherwise `putString` with a `String` cast. Only the setters and the three `addParam` overloads put anything into the map, and they store only strings, nulls, Longs or Doubles. So the cast in the last branch cannot fail. A null value fails both `instanceof` checks, falls through to `putString(key, null)`, and reaches the Bundle as null, just as today. The `try`/`catch` that prints and returns the partly filled Bundle stays as it is, as does the early skip when the map is empty.

Three comments become false and need rewording. The class header says the builder collects string key/value pairs. The field comment says values are plain strings. The `build()` comment says every entry is copied as a string. Each now has to say that numbers passed to `addParam` are kept as numbers and reach the Bundle as longs or doubles. The note on `addParam` about overwriting fixed keys also needs a line saying the overwrite happens regardless of value type. The header's statements about shared description and screen-name keys and about the preference-based device setters stay true, since those methods are untouched.

Here is an example under the present code. `new AnalyticsEventBuilder().addParam("steps", String.valueOf(4200)).build()` gives a Bundle where `getString("steps")` is "4200" and `getLong("steps")` falls back to 0. Under the new code, `addParam("steps", 4200)` gives a Bundle where `getLong("steps")` is 4200 and `getString("steps")` is null, because the entry is now a long. The string form of the call still behaves exactly as before, so a caller who keeps passing text sees no change.

A second example shows the overwrite rule across types. `addParam("x", "1").addParam("x", 2)` leaves a single `Long` 2 in the map, and the Bundle holds the long 2. Reversing the order, `addParam("x", 2).addParam("x", "1")`, leaves the string "1". Both match the "last call wins" wording. The same holds when the key is one of the enum keys: `setCustomerId("abc")` followed by a numeric `addParam` with that key's text value ends with the number.

Tests should pin down a few things. A long and a double passed to `addParam` should come out of the Bundle via `getLong` and `getDouble` with the same values. An `int` argument should be stored as a long. A string parameter and a null string parameter should still come out through `getString`, the null as null. Writing a string and then a number to one key, and the reverse, should leave only the last value. And a second `build()` after adding a numeric param should reflect it, because the map is kept between builds.

There are a few edge cases to keep in mind. `Double.NaN` and the infinities pass straight through `putDouble`; whether the backend accepts them is its concern, not this class's. Very large longs are stored exactly. I do not add numeric variants of the fixed-key setters, because none of the existing keys is clearly numeric. Giving `setModelNumber` or `setSerialNumber` a number form would also change what the reports already receive for those keys.

@@ -1,6 +1,8 @@
 /*
- * Collects string key/value pairs for one analytics event in a map, then copies them into a Bundle
- * for the analytics client. Each setter writes under a fixed key from the event-param enums and
+ * Collects key/value pairs for one analytics event in a map, then copies them into a Bundle for
+ * the analytics client. Values are strings, except that addParam also accepts whole and decimal
+ * numbers, which are kept as numbers and reach the Bundle as longs and doubles. Each setter
+ * writes under a fixed key from the event-param enums and
  * returns this for chaining. The event name is kept apart from the map and read back by the client
  * when it logs. Several setters share a key, so the last call wins. setDescription,
  * setDescriptionText and setDescriptionValue all write the description key, and setScreenName and
@@ -26,10 +28,12 @@
 
     private FirebaseEventParams.EventName eventName;
     /**
-     * Keys are the enums' text values and values are plain strings. A null value is kept in the
-     * map and later handed to the Bundle as null.
-     */
-    private HashMap<String, String> params = new HashMap<>();
+     * Keys are the enums' text values (or free-form names from addParam). Values are strings,
+     * or a Long or Double stored by the numeric addParam overloads. A single map holds all of
+     * them, so a later write to a key replaces an earlier one whatever its type. A null value is
+     * kept in the map and later handed to the Bundle as a null string.
+     */
+    private HashMap<String, Object> params = new HashMap<>();
 
     public FirebaseEventParams.EventName getEventName() {
         return this.eventName;
@@ -130,13 +134,32 @@
 
     /**
      * Free-form key. If paramName equals one of the fixed keys, this and the matching setter
-     * overwrite each other in call order.
+     * overwrite each other in call order. The same holds between this and the numeric
+     * overloads: the last call for a key decides both its value and its type.
      */
     public AnalyticsEventBuilder addParam(String paramName, String paramValue) {
         params.put(paramName, paramValue);
         return this;
     }
 
+    /**
+     * Free-form key with a whole-number value, handed to the Bundle as a long so the analytics
+     * side can aggregate it. An int argument widens to this overload.
+     */
+    public AnalyticsEventBuilder addParam(String paramName, long paramValue) {
+        params.put(paramName, paramValue);
+        return this;
+    }
+
+    /**
+     * Free-form key with a decimal value, handed to the Bundle as a double so the analytics side
+     * can aggregate it. A float argument widens to this overload.
+     */
+    public AnalyticsEventBuilder addParam(String paramName, double paramValue) {
+        params.put(paramName, paramValue);
+        return this;
+    }
+
     public AnalyticsEventBuilder setBuildFingerprint(String value) {
         this.params.put(FirebaseEventParams.Key.KH_BUILD_FINGERPRINT.textValue(), value);
         return this;
@@ -162,7 +185,8 @@
 
 
     /**
-     * Copies every map entry into a new Bundle as a string; an empty map gives an empty Bundle. An
+     * Copies every map entry into a new Bundle: a Long as a long, a Double as a double and
+     * anything else (a string or null) as a string; an empty map gives an empty Bundle. An
      * exception during the copy is printed and the partly filled Bundle is still returned. The map
      * is kept, so a later build reflects any setter calls made in between.
      */
@@ -174,8 +198,14 @@
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
                     String key = (String) pair.getKey();
-                    String value = (String) pair.getValue();
-                    firebaseBundle.putString(key, value);
+                    Object value = pair.getValue();
+                    if (value instanceof Long) {
+                        firebaseBundle.putLong(key, (Long) value);
+                    } else if (value instanceof Double) {
+                        firebaseBundle.putDouble(key, (Double) value);
+                    } else {
+                        firebaseBundle.putString(key, (String) value);
+                    }
                 }
             }
         } catch (Exception e) {
